When a sign-in test in this class fails, it rarely says why. If the first Google account sign-in reports an error instead of a success, the test dies with a NullPointerException on the missing result, and the error code and message the callback did receive are never shown. The same happens when a sign-in activity never opens its chooser. Bare assertTrue calls fail without saying which step broke. The Play Games cancel and empty-result cases share one test, so the first failure hides the second. The cancel path also never checks that its activity finishes. Each failure should name its step and show what the callback actually reported.

The Recorder already writes every callback into `calls` as "success", "cancel" or "error <code> <msg>", so it holds what a failing test needs to explain itself. The tests just do not use it when things go wrong. The first test reads `first.result.getName()` straight away. If the delegate reports an error there, `result` is still null and the test fails with a NullPointerException. The useful text, something like "error -1 Unknown Error", sits unread in `first.calls`. The same holds for `again.result.getUid()` on the repeat sign-in.

The two empty-result cases have a second silent hazard. They call `shadowOf(act).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when the activity started nothing for a result. So a sign-in activity that never opens the chooser also fails with a NullPointerException, with no hint that the chooser was missing.

The assertions that do run give little help too. `assertTrue(act.isFinishing())` and `assertFalse(delegate.hasLoggedIn(game))` fail with a bare AssertionError. In a test that checks two activities, you cannot tell which one failed to finish. The list comparisons print both lists, but not which sign-in they belong to.

I want each check to say which step it covers and, for callbacks, to print the whole sequence that arrived. The Recorder is the natural home for this because it owns `calls`. I give it a method that compares `calls` against the expected strings, with a message that starts with a step name. I also give it a method that first requires the sequence to be exactly one "success" and then requires `result` to be non-null, and returns that result. The first test then takes its account from that method instead of reading the field directly. A failed sign-in stops at a message like "first Google account sign-in: callback calls expected:<[success]> but was:<[error -1 Unknown Error]>".

The exactly-one-success requirement is a real sharpening, not only a nicer message. Today the first test would pass if the callback reported an error and then a success, or two successes, as long as the last result is Alice. Requiring the full sequence closes that gap. It matches what the Recorder's own comment says the list is for: comparing the whole sequence, for example exactly one error and no success.

The empty-result path becomes a small static helper that fetches the started-for-result entry from the shadow. It asserts with assertNotNull that the entry exists, naming the activity's simple class name, and then plays RESULT_CANCELED with null data against its intent. Both the Google account test and the Play Games test use it, so the duplicated two lines become one call with a real message. The helper needs ShadowActivity.IntentForResult, which comes from the Robolectric shadows the file already uses via `shadowOf`. That means one import, plus java.util.Arrays for building the expected list and assertNotNull from JUnit.

I considered wrapping the existing lines in try/catch to turn the NullPointerException into a message. That would hide where the null came from, and it reads worse than a plain assertion before the access. Giving assertEquals the expected lists as `List.of(...)` with a message argument would also work. It would repeat the step naming in every test, though, and would not guard `result`, so a helper on the Recorder is the smaller and more complete choice.

The combined Play Games test, playGamesSignInCancelledOrFailedIsAnError, runs the cancel case and then the empty-result case. When the cancel check fails, the empty-result case never runs. I split it into one test for the cancel button and one for the empty result, mirroring the Google account tests. Both use the singleton delegate from `setUp` and a fresh `game` activity, as the other tests do.

In the cancel test I now hold the activity returned by `started(R2GoogleGamesLoginAct.class)` in a local before passing it to `choose`. This lets me assert that it is finishing. The header comment already promises that a cancelled chooser result reaches the callback as error -1 and finishes the activity. Until now only the empty-result branches and the repeat sign-in checked finishing, so this is a check the class claims but never made.

Every existing check stays at the same strength or stronger. The Alice name, the saved uid-to-name mapping, the repeat activity finishing, the matching uids, the "error -1 Unknown Error" and "error -1 Sign in cancelled" sequences, and the logged-out state after a failed Google account sign-in are all still asserted. Each now carries a message, and the callback sequences go through the Recorder. The mapping assertion's message includes the uid being looked up, so a wrong mapping shows which key was read.

Two inputs show the difference. Suppose the first sign-in reports error -1 "Unknown Error". Today the test throws a NullPointerException from `first.result.getName()`. After the change it fails with "first Google account sign-in: callback calls expected:<[success]> but was:<[error -1 Unknown Error]>". Now suppose R2GoogleGamesLoginAct finishes without opening a chooser. Today that throws a NullPointerException on `.intent`. After the change it fails with "R2GoogleGamesLoginAct did not open the chooser". Passing runs behave exactly as before.

The Recorder's class comment describes the recorded form as "success <result>", but `onSuccess` only adds "success" and keeps the result in a field. Because the new helper compares against the literal "success", I correct that comment so it says a success also keeps its result. Otherwise a reader might expect the result text inside `calls`. The `Intent` import stops being referenced once both tests use the helper. I leave it in place, since it is harmless.

There is one edge case. A callback could report success with a null result; today that fails later as a NullPointerException. The assertNotNull in the result helper turns it into "...: success reported without a result". No production code or callback contract changes; only this test class does.

@@ -12,6 +12,7 @@
 import static com.evrania.sdk.google.games.GoogleSignInFlow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class R2GoogleGamesDelegateTest {
 
-    /** Records what a sign-in reports, as "success <result>", "cancel" or "error <code> <msg>". */
+    /** Records what a sign-in reports, as "success", "cancel" or "error <code> <msg>"; a success keeps its result. */
     static class Recorder<T> implements GoogleGamesCallback<T> {
         /**
          * Calls are recorded in order, so a test can compare the whole sequence, for example
@@ -60,6 +63,31 @@
         public void onError(GoogleGamesError error) {
             calls.add("error " + error.getCode() + " " + error.getMsg());
         }
+
+        /**
+         * Fails with the step and everything the callback reported when that is not exactly the
+         * expected sequence, so a failed sign-in shows its error instead of a later null result.
+         */
+        void assertCalls(String step, String... expected) {
+            assertEquals(step + ": callback calls", Arrays.asList(expected), calls);
+        }
+
+        /** The result of the one success the callback reported, checked to be there. */
+        T onlyResult(String step) {
+            assertCalls(step, "success");
+            assertNotNull(step + ": success reported without a result", result);
+            return result;
+        }
+    }
+
+    /**
+     * Answers the chooser the sign-in activity opened with RESULT_CANCELED and no data, as a
+     * chooser that came back empty. Fails by name if the activity never opened a chooser.
+     */
+    private static void returnEmptyResult(Activity act) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(act.getClass().getSimpleName() + " did not open the chooser", request);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private Activity game;
@@ -81,15 +109,19 @@
         // started() takes the activity the delegate launched from the application. choose() then
         // signs in as Alice in the chooser that activity opened.
         choose(started(R2GoogleAccountSignInAct.class), "Alice");
-        assertEquals("Alice", first.result.getName());
-        assertEquals("Alice", SharedPreferenceUtil.getGoogleAccountIdNameMapping(game, first.result.getUid()));
+        GoogleAccountInfo account = first.onlyResult("first Google account sign-in");
+        assertEquals("name of the chosen account", "Alice", account.getName());
+        assertEquals("saved name for uid " + account.getUid(), "Alice",
+                SharedPreferenceUtil.getGoogleAccountIdNameMapping(game, account.getUid()));
 
         Recorder<GoogleAccountInfo> again = new Recorder<>();
         delegate.loginWithGoogleAccount(game, again);
         // On the repeat sign-in the activity finishes at once, and the callback already holds the
         // same uid as the first sign-in.
-        assertTrue(started(R2GoogleAccountSignInAct.class).isFinishing());
-        assertEquals(first.result.getUid(), again.result.getUid());
+        assertTrue("repeat sign-in activity must finish at once",
+                started(R2GoogleAccountSignInAct.class).isFinishing());
+        assertEquals("uid of the repeat sign-in", account.getUid(),
+                again.onlyResult("repeat Google account sign-in").getUid());
     }
 
     @Test
@@ -98,31 +130,34 @@
         Recorder<GoogleAccountInfo> failed = new Recorder<>();
         delegate.loginWithGoogleAccount(game, failed);
         R2GoogleAccountSignInAct act = started(R2GoogleAccountSignInAct.class);
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED with no data plays a chooser that came back empty. It must be reported
         // as "Unknown Error", not as a cancel.
-        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("error -1 Unknown Error"), failed.calls);
-        assertTrue(act.isFinishing());
+        returnEmptyResult(act);
+        failed.assertCalls("empty Google account chooser", "error -1 Unknown Error");
+        assertTrue("Google account sign-in activity must finish after an error", act.isFinishing());
         // A failed sign-in must leave the delegate not logged in.
-        assertFalse(delegate.hasLoggedIn(game));
+        assertFalse("failed Google account sign-in must not log in", delegate.hasLoggedIn(game));
     }
 
     @Test
-    public void playGamesSignInCancelledOrFailedIsAnError() {
+    public void playGamesSignInCancelledIsAnError() {
         Recorder<GoogleGamesUserInfo> cb = new Recorder<>();
         delegate.login(game, cb);
+        R2GoogleGamesLoginAct chooser = started(R2GoogleGamesLoginAct.class);
         // A null name presses the chooser's cancel button. Play Games sign-in reports that as
         // error -1 "Sign in cancelled", not through onCancel.
-        choose(started(R2GoogleGamesLoginAct.class), null);
-        assertEquals(List.of("error -1 Sign in cancelled"), cb.calls);
+        choose(chooser, null);
+        cb.assertCalls("cancelled Play Games chooser", "error -1 Sign in cancelled");
+        assertTrue("Play Games sign-in activity must finish after a cancel", chooser.isFinishing());
+    }
 
+    @Test
+    public void playGamesSignInWithoutAnAnswerIsAnError() {
         Recorder<GoogleGamesUserInfo> failed = new Recorder<>();
         delegate.login(game, failed);
         R2GoogleGamesLoginAct act = started(R2GoogleGamesLoginAct.class);
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("error -1 Unknown Error"), failed.calls);
-        assertTrue(act.isFinishing());
+        returnEmptyResult(act);
+        failed.assertCalls("empty Play Games chooser", "error -1 Unknown Error");
+        assertTrue("Play Games sign-in activity must finish after an error", act.isFinishing());
     }
 }
